Generating reward codes works one at a time. Handing out a batch of codes for the same reward, for an event or a giveaway, means typing the same command over and over. The generate subcommand should accept an optional amount after the reward name and create that many codes at once. Omitting the amount must still give exactly one code. Nonsensical or huge amounts should be rejected like any other wrong input.

Today `onCommand` accepts only one or two arguments. The check `args.length != 1 && args.length != 2` sends anything longer to the same fallback as a wrong argument count. In verbose mode that fallback is `unknownCommand`. Otherwise it is the `commands.rewardcodes` help list. The named-reward branch then creates a single code with `CodeGenerator.randomCode()`, reports it with `code-generated` and stores `code + ".reward"` in `Main.getData()`. Nothing lets one command produce more than one code.

I want an optional third argument. The form is generate, then a reward name, then an amount. The count check widens to allow one to three arguments, and its comment changes to match. I also change the named branch from `args.length == 2` to `args.length == 2 || args.length == 3`. I keep it an `else if` rather than a bare `else`, because the `return true;` after the inner chain has to stay reachable for the method to compile. Inside the branch, once the reward has passed the existing `contains("rewards." + reward)` check, I parse the amount. Then I send `code-generating` once and loop the existing three steps (create, report, store) `amount` times.

I considered adding the amount to the random-reward branch as well. That form would need a placeholder word in place of a reward name, which invents syntax. The named form covers the batch use case without that.

A bad amount should behave like any other wrong input, as the class comment describes. So it gets the same pattern of the verbose check, then either `unknownCommand` or the help list, then `return false`. I could have added a new message key instead, but existing configs would not have it. A non-number fails `Integer.parseInt` and becomes 0, so it falls into the same range rejection. Zero or a negative number gives no useful batch. I cap the amount at 100 so a typo cannot flood the chat and the data file with thousands of entries. Validation happens after the reward lookup, so an unknown reward still gets its specific `unknown-reward` message whatever the amount says. A side effect of widening the count check is that `reload` with two extra words is now accepted the same way `reload` with one extra word already is. Four or more arguments still hit the fallback. The data file format is unchanged: each code still maps to a single `.reward` entry.

Some examples show the difference. Take "generate vip 5" with `vip` configured. Today that is three arguments, so the player just gets the help list, or the unknown-command messages in verbose mode. After the change, the player sees one generating line followed by five generated lines, and five new entries sit in the data. "generate vip" behaves exactly as before, with one code. "generate vip abc" and "generate vip 500" are both rejected through the verbose-or-help fallback, and nothing is stored. A test should confirm four things. First, the default amount is one. Second, 1 and 100 are accepted while 0 and 101 are not. Third, an unknown reward with an amount still reports `unknown-reward`. Fourth, each generated code gets its own `.reward` entry.

@@ -28,9 +28,9 @@
 		
 		Player player = (Player) sender;
 		
-		// Accepts one or two arguments, as in generate or generate vip; any other count is
-		// rejected.
-		if(args.length != 1 && args.length != 2) {
+		// Accepts one to three arguments, as in generate, generate vip or generate vip 5; any
+		// other count is rejected.
+		if(args.length < 1 || args.length > 3) {
 			// Verbose mode is on when the config setting is true or the player has
 			// rewardcodes.verbose; otherwise the help lines from commands.rewardcodes are shown
 			// instead.
@@ -59,17 +59,38 @@
 						Main.getData().set(code + ".reward", reward);
 
 						return true;
-					} else if (args.length == 2) {
+					} else if (args.length == 2 || args.length == 3) {
 
 						String reward = args[1];
 
 						// The name must match a key under rewards exactly as typed.
 						if (Main.getMainConfiguration().contains("rewards." + reward)) {
+							// An optional third argument asks for several codes of the same reward at
+							// once; it must be a whole number from 1 to 100.
+							int amount = 1;
+							if (args.length == 3) {
+								try {
+									amount = Integer.parseInt(args[2]);
+								} catch (NumberFormatException e) {
+									amount = 0;
+								}
+								if (amount < 1 || amount > 100) {
+									if(Main.getMainConfiguration().getBoolean("settings.verbose-messages") || player.hasPermission("rewardcodes.verbose")){
+										unknownCommand(player);
+									} else {
+										Main.sendStringList(Main.getMainConfiguration().getStringList("commands.rewardcodes"), player);
+									}
+									return false;
+								}
+							}
+
 							player.sendMessage(Main.formatMessage("code-generating", false).replace("{reward}", reward));
 
-							String code = CodeGenerator.randomCode();
-							player.sendMessage(Main.formatMessage("code-generated", false).replace("{code}", code));
-							Main.getData().set(code + ".reward", reward);
+							for (int i = 0; i < amount; i++) {
+								String code = CodeGenerator.randomCode();
+								player.sendMessage(Main.formatMessage("code-generated", false).replace("{code}", code));
+								Main.getData().set(code + ".reward", reward);
+							}
 
 							return true;
 						} else {
